In LateDialog, the set of delay buttons is written out twice: once where the constructor attaches the click listener, and again where a click is turned into minutes. Nothing ties the two together. A button added to only one of them either ignores taps or reports a delay of 0, and the compiler says nothing. Each button and its delay should be stated in one place that both steps rely on. Behaviour must stay as it is: the same minutes for each button, and the same warning and 0 for an unexpected id.

The dialog states the same fact in two forms. The constructor calls findViewById and setOnClickListener(this) for each of the six delay buttons, from button_5_min to button_30_min. Then onClick runs a switch over the same six ids to assign 5, 10, 15, 20, 25 or 30 to min. The only knowledge in all that code is a list of six pairs, an id and a number, yet it is spread over two blocks that have to be kept in step by hand.

The cost shows as soon as the choices change. If someone attaches a listener to a new button but forgets the case label, the tap lands in the default branch, logs the warning and passes 0 to the callback, so a driver who picks a real delay reports none. If someone writes the case but forgets the listener, the button is simply dead. Both mistakes compile cleanly, and the first looks like a valid call from the receiver's side.

I want one table from view id to minutes, with both steps reading it. SparseIntArray fits exactly: it maps int to int, it belongs to the Android platform, and it sits in android.util next to the Log class already imported here. The constructor walks its keys to attach the listener, and onClick looks the clicked id up. Adding a delay then takes one put line, besides the button in the layout, and neither half can be forgotten.

The other obvious route is a small helper that takes an id and a number and gives each button its own anonymous listener, much as the close button has one. That also removes the duplication, but the dialog would no longer need to be a View.OnClickListener, and the path for an unexpected id would have no natural home. The class is public and so is its onClick(View), so I prefer to leave both standing with the same results. Deriving the number from the button's label or a layout tag would move the knowledge out of this class and add parsing, which is worse.

The table is static because the pairs are the same for every dialog, and because it is then filled before any constructor runs. It is written only in the static block and read afterwards, so instances sharing it do not affect each other. SparseIntArray keeps its keys sorted by id rather than in the order of the put calls, so the listeners may be attached in a different order than today. That has no effect, since each button receives the same listener independently of the others. An id missing from the layout still makes the constructor throw, as the comment there warns, and I reword that comment to speak of the table.

For a tap on button_15_min, the present switch reaches the third case, sets min to 15 and calls onLateButtonClick.onClick(15). With the table, get(v.getId(), 0) finds the entry for button_15_min and returns 15, the check for 0 is false, nothing is logged, and the callback receives 15. For a view whose id is none of the six, today's default branch sets min to 0, logs "UNEXPECTED LATE BUTTON ID" under the LateDialog tag and calls the callback with 0. Under the new lines the lookup falls back to 0, the same warning is logged, and the callback again gets 0.

Using 0 as the sign of a missing entry is safe only while no button stands for a delay of zero minutes. That holds for all six values, and 0 is already what the dialog hands over for an id it does not know, so a real zero-minute button would be ambiguous to the receiver today as well. I could ask indexOfKey instead and keep the two ideas apart, but it would add a second step to guard against a value that the callback cannot tell apart anyway.

Callers need no change. PortraitTestActivity constructs the dialog with itself as context and then sets the callback through setOnLateButtonClick, and neither of those signatures moves. The final onLateButtonClick.onClick(min) call also stays where it is, so a click without a callback fails just as it does now. The file's header comment remains true, and I extend it by a sentence saying where the pairs are listed, because that is the first thing someone changing the delays will look for.

A test should pin the pairs, since a mistyped number in the table is an error this shape still allows. It would build the dialog, set a recording callback, click each of the six buttons and expect 5, 10, 15, 20, 25 and 30 respectively; going through real clicks also proves that the listeners are attached. A further case should pass onClick a plain view with an unrelated id and expect 0. Both probably need a device or a simulated Android runtime, because the dialog inflates a real layout.

@@ -2,30 +2,41 @@
  * Dialog at the default width that offers six delay buttons, from 5 to 30 minutes, and a close
  * button. The dialog itself is the click listener for all six. Each click maps the view id to
  * minutes and passes them to the OnLateButtonClick callback, which must be set before any button
- * is pressed. Choosing a delay does not dismiss the dialog.
+ * is pressed. Choosing a delay does not dismiss the dialog. The buttons and their delays are
+ * listed once, in MINUTES_BY_BUTTON_ID.
  */
 package ru.renrizo.driver.dev.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import ru.renrizo.driver.R;
 
 public class LateDialog extends BaseDialog implements View.OnClickListener {
+    // Delay in minutes for each delay button. The constructor and onClick both read this table.
+    private static final SparseIntArray MINUTES_BY_BUTTON_ID = new SparseIntArray();
+
+    static {
+        MINUTES_BY_BUTTON_ID.put(R.id.button_5_min, 5);
+        MINUTES_BY_BUTTON_ID.put(R.id.button_10_min, 10);
+        MINUTES_BY_BUTTON_ID.put(R.id.button_15_min, 15);
+        MINUTES_BY_BUTTON_ID.put(R.id.button_20_min, 20);
+        MINUTES_BY_BUTTON_ID.put(R.id.button_25_min, 25);
+        MINUTES_BY_BUTTON_ID.put(R.id.button_30_min, 30);
+    }
+
     private OnLateButtonClick onLateButtonClick;
 
     public LateDialog(Context context) {
         super(context, R.layout.dialog_late_v2);
 
-        // All six ids must exist in the layout. Otherwise findViewById returns null and the
-        // constructor throws.
-        findViewById(R.id.button_5_min).setOnClickListener(this);
-        findViewById(R.id.button_10_min).setOnClickListener(this);
-        findViewById(R.id.button_15_min).setOnClickListener(this);
-        findViewById(R.id.button_20_min).setOnClickListener(this);
-        findViewById(R.id.button_25_min).setOnClickListener(this);
-        findViewById(R.id.button_30_min).setOnClickListener(this);
+        // Every id in the table must exist in the layout. Otherwise findViewById returns null and
+        // the constructor throws.
+        for (int i = 0; i < MINUTES_BY_BUTTON_ID.size(); i++) {
+            findViewById(MINUTES_BY_BUTTON_ID.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,30 +56,9 @@
      */
     @Override
     public void onClick(View v) {
-        int min;
-        switch (v.getId()) {
-            case R.id.button_5_min:
-                min = 5;
-                break;
-            case R.id.button_10_min:
-                min = 10;
-                break;
-            case R.id.button_15_min:
-                min = 15;
-                break;
-            case R.id.button_20_min:
-                min = 20;
-                break;
-            case R.id.button_25_min:
-                min = 25;
-                break;
-            case R.id.button_30_min:
-                min = 30;
-                break;
-            default:
-                min = 0;
-                Log.w("LateDialog", "UNEXPECTED LATE BUTTON ID");
-                break;
+        int min = MINUTES_BY_BUTTON_ID.get(v.getId(), 0);
+        if (min == 0) {
+            Log.w("LateDialog", "UNEXPECTED LATE BUTTON ID");
         }
         onLateButtonClick.onClick(min);
     }
